ContentTypesWriter writes back every element it is given. There is no supported way to leave one out while copying a document, such as a single default entry that is no longer wanted. A subclass that swallows the start event still gets the end tag written, and any text inside still goes out, so the output is malformed.

Let a subclass decide, element by element, whether an element is written. An element that is turned down must vanish completely: start tag, simple content, text, nested elements and end tag. A writer that makes no such decision must write exactly what it writes today.

The writer is a plain relay. Each start event reaches writeStart, which unbinds modified data, sends the start tag and then any simple text. Each end event reaches writeEnd, and loose text goes through eventText. The only condition in front of any of these is whether eventHandler is set, so once a handler is attached, everything that arrives is written. That suits a faithful copy, but it leaves no room for a copy that drops something.

The obvious workaround is to override one of the start methods and not call super for the unwanted element. That covers only a third of the job. writeEnd has no knowledge of what writeStart did, so it still calls endElement, and eventText still forwards any text found in between. The three paths share no state, and that is the cause of the problem. A correct workaround today needs the subclass to override start, end and text methods and keep its own record across them.

Take a Types element holding two Default elements, A and B, where B is unwanted. Relayed as it stands, the handler gets startElement for Types, A and B and endElement for A, B and Types. If a subclass swallows the start of B, the handler gets two startElement calls and three endElement calls, and the output is no longer well formed. What I want is two of each, with B absent altogether.

So the decision belongs in writeStart, and its result has to be remembered until the matching end. I add a protected method, isElementWritten, which gets the element id, the ElementInfo and the cursor and returns true by default. When it returns false, the writer counts the element as omitted. Text and end events look at that count before they touch the handler.

A boolean flag would not be enough, because an omitted element can have children. With a flag, the end of the first child would switch writing back on inside the omitted parent. A counter handles this: for an unwanted element with one child, omittedDepth goes to 1 at the parent's start, 2 at the child's start, 1 at the child's end and 0 at the parent's end. Nothing reaches the handler in that stretch, and the next sibling is written normally. In the A and B example the count goes from 0 to 1 and back to 0 around B.

I also considered remembering the id of the omitted element and waiting for its end. writeEnd receives only the ElementInfo, so this would need more plumbing, and an element nested inside another with the same id would still need counting. Depth alone is sufficient, provided each start is followed by exactly one end, which is probably how the cursor reports events but should be confirmed in a test with a real document.

Once inside an omitted element, the method is not asked again. The order of the condition in writeStart guarantees it, since a positive omittedDepth short-circuits the call. A child cannot be rescued from an omitted parent, which would otherwise put it under the wrong element. It also means an implementation that keeps its own tally sees each top-most omitted element once and none of its descendants.

The method takes the general CursorState type instead of having one variant per element. Five typed variants would save a cast, but they would spread a single decision over five names. The start methods already receive the element id and currently leave it out when they call writeStart, so all five now pass it along. A subclass can then decide by id, or check the type of the cursor when it needs the element's data.

The question is put before anything else happens to the element, which has two consequences. If the implementation changes a value on the cursor and returns true, that change is in place before writeStart gets to unbinding, so it should be written like any other modification. If it returns false, unbind is not called for that element and its modified data stays unwritten. That is already what happens when eventHandler is null, as the comment in writeStart says, but whether the cursor minds being left modified still has to be checked.

Counting does not depend on the handler. If it happened only with a handler set, attaching one in the middle of an omitted element would let the rest of that element leak out. The cost is that isElementWritten is consulted even while events are being dropped, which is harmless for the default. writeEnd decrements only when the count is above zero, so an end event whose start the writer never saw is forwarded as it is now.

Some limits belong in the documentation of the method. If parsing fails inside an omitted element, the count stays above zero, so that writer should not be used for another document. An override of a start method that does not call super also bypasses the count, and inside an omitted element its end would bring the depth down too early. White space around an omitted element belongs to its parent and is still written, so a blank line may remain where the element stood.

Existing use is unaffected. ContentTypeMap hands a new ContentTypesWriter to a cursor through setEventHandler, and since the default answer is true, omittedDepth never leaves 0 there. Tests should pin down the identical event sequence for a writer without an override, one omitted Default between two kept ones, an omitted element with simple content, text and a nested child, and a value changed during the decision. One more should attach the handler while an omitted element is open and expect nothing until that element has ended.

@@ -1,9 +1,11 @@
 /*
  * Forwards content types listener events to the attached XML event handler, so a parsed document
  * is written back out element by element. Each start event goes through writeStart, which first
- * lets a modified cursor state write its data into the element buffer through unbind, then sends
- * the start tag and any simple text. Each end event goes through writeEnd. While no handler has
- * been set through setXMLEventHandler, events are dropped.
+ * asks isElementWritten whether the element is wanted. For a wanted element it lets a modified
+ * cursor state write its data into the element buffer through unbind, then sends the start tag
+ * and any simple text. Each end event goes through writeEnd. An element that is not wanted is left
+ * out together with everything inside it. While no handler has been set through
+ * setXMLEventHandler, events are dropped.
  */
 package net.solbero.transform.xsd.openxml.opc.contenttypes;
 
@@ -12,8 +14,44 @@
  */
 public class ContentTypesWriter extends ContentTypesHandler {
 
-    // Writes the element start and its simple content, unbinding modified data first.
-    private void writeStart(net.solbero.core.xml.ElementInfo info, net.solbero.core.xml.CursorState cursor) throws java.io.IOException {
+    // Number of open elements that are being left out: the one isElementWritten turned down and
+    // the elements nested in it. Zero while elements are written.
+    private int omittedDepth;
+
+    /**
+     * Decides whether an element is written. An element that is turned down is left out completely,
+     * with its simple content, text, nested elements and end tag. The elements nested in it are not
+     * asked about. White space around it belongs to the parent element and is still written.
+     * <p>
+     * The call comes before modified data is unbound, so values changed on the cursor here are
+     * written too. It is also made while no event handler is set.
+     * <p>
+     * Subclasses that override a start method have to call the super method, otherwise the end of
+     * that element is not matched to its start. If parsing fails inside an element that is left
+     * out, the writer must not be used for another document.
+     * 
+     * @param elementId
+     *            element id, as passed to the start method.
+     * @param info
+     *            element data.
+     * @param cursor
+     *            cursor state of the element.
+     * @return true to write the element, which is the default, false to leave it out.
+     * @throws IOException
+     */
+    protected boolean isElementWritten(int elementId, net.solbero.core.xml.ElementInfo info, net.solbero.core.xml.CursorState cursor) throws java.io.IOException {
+	return true;
+    }
+
+    // Writes the element start and its simple content, unbinding modified data first. Does nothing
+    // but count the element if it is left out.
+    private void writeStart(int elementId, net.solbero.core.xml.ElementInfo info, net.solbero.core.xml.CursorState cursor) throws java.io.IOException {
+	// The depth is counted without regard to eventHandler, so a handler that is set inside an
+	// omitted element does not receive the rest of it.
+	if (omittedDepth > 0 || !isElementWritten(elementId, info, cursor)) {
+	    omittedDepth++;
+	    return;
+	}
 	// eventHandler is set by setXMLEventHandler in the base class. While it is null nothing is
 	// written and unbind is not called, so modified data stays unwritten.
 	if (eventHandler != null) {
@@ -31,7 +69,12 @@
 	}
     }
 
+    // Writes the element end, unless it closes an element that is left out.
     private void writeEnd(net.solbero.core.xml.ElementInfo info) throws java.io.IOException {
+	if (omittedDepth > 0) {
+	    omittedDepth--;
+	    return;
+	}
 	if (eventHandler != null) {
 	    eventHandler.endElement(info);
 	}
@@ -50,6 +93,10 @@
      */
     @Override
     public void eventText(StringBuffer text, int offset, int length) throws java.io.IOException {
+	// Text inside an omitted element is left out with it.
+	if (omittedDepth > 0) {
+	    return;
+	}
 	// The text is passed on with the caller's buffer, offset and length unchanged.
 	if (eventHandler != null) {
 	    eventHandler.text(text, offset, length);
@@ -58,7 +105,7 @@
 
     @Override
     public void startTypes(int elementId, net.solbero.core.xml.ElementInfo info, TypesElement cursor) throws java.io.IOException {
-	writeStart(info, cursor);
+	writeStart(elementId, info, cursor);
     }
 
     /**
@@ -72,7 +119,7 @@
 
     @Override
     public void startDefault(int elementId, net.solbero.core.xml.ElementInfo info, DefaultElement cursor) throws java.io.IOException {
-	writeStart(info, cursor);
+	writeStart(elementId, info, cursor);
     }
 
     @Override
@@ -82,7 +129,7 @@
 
     @Override
     public void startRoot(int elementId, net.solbero.core.xml.ElementInfo info, OverrideElementHandler cursor) throws java.io.IOException {
-	writeStart(info, cursor);
+	writeStart(elementId, info, cursor);
     }
 
     @Override
@@ -92,7 +139,7 @@
 
     @Override
     public void startPart(int elementId, net.solbero.core.xml.ElementInfo info, OpcContentTypesHandler cursor) throws java.io.IOException {
-	writeStart(info, cursor);
+	writeStart(elementId, info, cursor);
     }
 
     @Override
@@ -102,7 +149,7 @@
 
     @Override
     public void startText(int elementId, net.solbero.core.xml.ElementInfo info, SimpleTextElement cursor) throws java.io.IOException {
-	writeStart(info, cursor);
+	writeStart(elementId, info, cursor);
     }
 
     @Override
